Contact link targets that remap SSO actions are not always read in full. A target whose scheme is in capitals is not recognised as an SSO or web link, a parameter whose value contains an equals sign can be lost or cut short, and the address part of a web target is treated as if it were a parameter. The action then opens with missing or bogus parameters.

Scheme case should not matter, and values should arrive whole, also when an SSO URL is parsed directly. A web target should contribute only its query parameters, without a parsing failure logged for its address. Other targets should behave as they do now.

A link target is text supplied from elsewhere, and the code reads it with rules that do not agree with each other. In applyLink the test for an SSO target is target.startsWith("sso://"), which is case-sensitive, while isSsoUrl lowers the text before comparing. URL_HTTP_REGEXP has the same narrowness for http and https. So the answer to what kind of link this is depends on which check happens to be asked.

The consequence for SSO targets is concrete. Take SSO://action=NEW_MAIN&lang=en. The present branch goes to the else side and hands the whole target to parseParams, so the first piece is SSO://action=NEW_MAIN and its key becomes SSO://action. The lookup newParams.get("action") then finds nothing, and the action keeps its old value while a meaningless key sits in the map. With isSsoUrl in the condition, toParamMap takes over, and the map holds action as NEW_MAIN and lang as en, exactly as for the lower-case spelling.

The second weakness is in parseParams itself. Every piece is split on each equals sign and accepted only when there are exactly two parts. For token=a=b the split gives three parts, so the parameter is reported as a problem and dropped, although the meaning is plain: the key ends at the first equals sign. A value ending in equals signs, as padded encoded tokens do, is worse to reason about, because the result depends on how the splitter treats empty trailing parts; it is either dropped or probably stored without its padding.

I want to take everything after the first equals sign as the value, but only when the piece has a second one. Replacing the splitter for all pieces would be tidier, yet it could change what happens to a piece such as lang= with an empty value, and I would have to check the splitter to know. Leaving pieces with one or no equals sign on the present path avoids that question. A piece that begins with an equals sign has no key, so the new branch requires the first sign to be past position zero and such a piece also keeps its present treatment.

The third weakness concerns web targets. parseParams turns question marks into ampersands and splits, so the address before the query becomes the first piece. An ordinary address has no equals sign and produces a failure message for a perfectly good link; an address with one equals sign in its path is stored as a parameter keyed by half the address. The new equals rule would also accept addresses with several, so this has to be settled together with it.

For web targets I therefore pass on only what follows the first separator. I considered cutting strictly at the question mark, but the present code treats an ampersand as an equal separator, and a target that goes straight from address to ampersand does deliver its parameters today. Cutting at whichever comes first keeps that working. When there is no separator, or nothing after it, there is nothing to parse and parseParams is not called. Since parseParams receives the full target as its source, any genuine failure message still names the whole link. Targets that are neither SSO nor web, such as a bare list of pairs, still go through whole.

Some things I leave alone on purpose. A question mark inside a value still acts as a separator, and a fragment still stays attached to the last value; changing either could affect links that rely on it. An http address with a capitalised scheme now passes isHttpUrl, so it will probably be kept as the action's URL in the spelling it arrived in, and it is worth checking that whatever opens it copes with that. SsoAuthenticator also calls SsoAction.parse, so it gains the complete values for directly parsed URLs too.

A test should remap from the capitalised target above and expect the action NEW_MAIN with no key containing a scheme. It should check that token=ab== yields ab==, both through a link and through parse, while lang=en still yields en and a bare flag is still skipped. For web targets it should cover an address with a path containing a=b followed by a query of x=1 and expect x alone, plus an address with no query at all, which should add no parameters.

@@ -26,7 +26,8 @@
     // remapped, but this stays.
     private final String actionName;
     private final String service;
-    private static final String URL_HTTP_REGEXP = "^(http|https)://.*$";
+    // The scheme is matched in any case, as isSsoUrl does for its prefix.
+    private static final String URL_HTTP_REGEXP = "(?i)^(http|https)://.*$";
     private final boolean webAccess;
 
     private String action;
@@ -146,9 +147,18 @@
         String str = String.valueOf(query.replace('?', '&'));
         StringVector sv = StringUtils.splitToStrings(str, "&");
         for (int i = 0; i < sv.size(); i++) {
-            StringVector str2 = StringUtils.splitToStrings(sv.getString(i), "=");
-            // A piece that does not split into exactly two parts, such as a bare flag, is logged
-            // and skipped; a repeated key keeps its last value.
+            String pair = sv.getString(i);
+            int firstEq = pair.indexOf('=');
+            if (firstEq > 0 && pair.indexOf('=', firstEq + 1) >= 0) {
+                // The key ends at the first '='; any further '=' belongs to the value, so
+                // "token=ab==" gives token -> "ab==".
+                params.put(pair.substring(0, firstEq), pair.substring(firstEq + 1));
+                continue;
+            }
+
+            StringVector str2 = StringUtils.splitToStrings(pair, "=");
+            // Any other piece that does not split into exactly two parts, such as a bare flag, is
+            // logged and skipped; a repeated key keeps its last value.
             if (str2.size() == 2) {
                 params.put((String) str2.get(0), (String) str2.get(1));
             } else {
@@ -165,6 +175,13 @@
 
     public static boolean isSsoUrl(String url) {
         return url.toLowerCase().startsWith("sso://");
+    }
+
+    // Returns what follows the address part of a web URL, or an empty string if nothing does.
+    // parseParams treats '?' and '&' alike, so the address ends at whichever comes first.
+    private static String queryOf(String httpUrl) {
+        int separator = httpUrl.replace('?', '&').indexOf('&');
+        return separator < 0 ? "" : httpUrl.substring(separator + 1);
     }
 
     private static boolean isHttpUrl(String url) {
@@ -201,8 +218,14 @@
 
             String target = link.getTarget();
             Map<String, String> newParams = new HashMap<>();
-            if (target.startsWith("sso://")) {
+            if (isSsoUrl(target)) {
                 newParams = toParamMap(target);
+            } else if (isHttpUrl(target)) {
+                // Only the query holds parameters; the address itself is not one of them.
+                String query = queryOf(target);
+                if (LogUtils.isNotEmpty(query)) {
+                    parseParams(target, newParams, query);
+                }
             } else {
                 parseParams(target, newParams, target);
             }
